Viewing several selected sessions stops at the first editor that cannot be opened. The elements after it are silently skipped, and the only trace is a log entry. The two memory views behave the same way: if the traces view does not open, the problems view is never tried. One bad element should not cost the user the rest of the selection. Every selected element and both views should be attempted, each failure should still be logged, and at the end the user should see a single error message saying what could not be opened and why.

The run method does its work in two stages, each inside one try block. The first walks the selection and opens an editor per element; the second shows the memory traces view and then the memory problems view. Because each try surrounds the whole stage and not a single step, a PartInitException thrown by any step ends that stage. The existing comments say as much: the elements after the failing one are not opened, and the second view is skipped if the first fails.

The other half of the problem is what the user learns. Both catch blocks only call log on the plugin. Someone who selects several sessions and chooses View sees fewer editors than expected and no explanation, and has to know to look in the log. The steps are independent of one another, so there is no good reason for a failure in one to decide the fate of the next.

Take a selection of three elements whose inputs are named A, B and C, where opening B throws. At present A opens, the exception for B is logged, the loop is left, and C is never attempted. The two views are then shown, so the action looks as if it finished normally. With the change A opens, B is logged and remembered, C opens, both views are shown, and then a dialog says "Cannot open an editor for B: " followed by the exception's message.

The second example is a selection of one element that opens well, with a traces view that fails. Today the exception is logged and the problems view is not shown. Afterwards the problems view is shown as well, and the dialog carries the text "Cannot show the view " with the id of the traces view and the reason. If both views fail, there are two failures and the dialog summarises them as "2 editors or views could not be opened", with the individual texts beneath.

I move the try inside each loop, around the single call that can fail. The editor input is created just before the try, so its getName is available when the message is built. That method belongs to IEditorInput, so I do not need to assume anything about what IMElement offers for a label. For the views I put the two ids into an array in their present order and loop over it, which gives them the same treatment as the editors without writing the same catch block twice.

Failures go into a list as Status objects and are reported only after everything has been tried. Opening a dialog directly in each catch block would be simpler, but it is modal and would interrupt the sequence: with ten failing elements the user would dismiss ten dialogs, and the remaining editors would wait behind each one. One dialog at the end matches the single gesture that started the action.

ErrorDialog from JFace suits this, because it takes an IStatus and lists the children of a MultiStatus in its details area. For exactly one failure I hand over that status itself, since a summary saying that one thing failed, with the real reason hidden behind a details button, would be worse than showing the reason at once. Passing null as the message makes the dialog use the status text as its main message. For more than one I wrap them in a MultiStatus, which takes its severity from its children, so it is an error too.

The status carries the exception's message in its text but not the exception. The exception is already logged with its stack trace, as it is now, and some versions of the dialog print an attached exception as an extra line, which would repeat the same sentence. I keep the logging call in one small helper next to the creation of the status, so that no failure can be recorded for the user without also reaching the log.

I considered giving up on the views when no editor could be opened. The present code does not do that: the comment there states that the views are reached even when an editor failed. The views are probably useful on their own for a connected session, so I keep that behaviour. The order is unchanged too: editors in selection order, then traces, then problems, so a run without failures gives the same result as before and shows no dialog.

The check with canOpen ahead of all this stays as it is. A selection it turns down still returns before anything is opened, and no dialog appears in that case, because nothing was attempted. This change is about steps that are allowed to start and then fail, not about which selections are acceptable.

Two callers use run directly: the connect action creates a ViewSessionAction and runs it, and the element view runs the one it holds. Neither needs changing, since run keeps its signature and still does not throw PartInitException. Both will now get the dialog when something fails. That needs the user interface thread, but the present code already asks for the active workbench window to show the views, so it rests on the same condition. The dialog takes its parent shell from that same window.

A test should pin down the independence of the steps: with a failing element in the middle, the elements on both sides get editors and both views are requested; with the first view failing, the second is still requested. It should also check that a single failure is shown with its own text, that several arrive as one combined status with one child each, and that a clean run shows nothing. The comments that describe the early exit and the log-only handling become false, so they have to be brought into line, including the summary at the top and the class description.

@@ -3,8 +3,9 @@
  * problems views to the front. SelectionListenerAction calls updateSelection to decide whether the
  * action is enabled, and updateSelection depends on canOpen. canOpen accepts a selection only when
  * it is non-empty and every item is an IMElement whose session exists and is connected. run checks
- * the current selection with canOpen again before opening anything. Failures to open an editor or
- * a view are logged to the plugin, not thrown.
+ * the current selection with canOpen again before opening anything. An editor or view that fails to
+ * open does not keep the others from opening. Failures are logged to the plugin and then shown to
+ * the user together in one error dialog, not thrown.
  */
 package com.alrarix.tools.ide.mat.internal.ui.action;
 
@@ -14,8 +15,14 @@
 import com.alrarix.tools.ide.mat.ui.MATUIPlugin;
 import com.alrarix.tools.utils.ui.editors.EditorUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorInput;
@@ -24,7 +31,8 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * Open the session editor
+ * Open the session editor of every selected element and show the memory views. Whatever could
+ * not be opened is reported to the user after everything has been tried.
  */
 public class ViewSessionAction extends SelectionListenerAction {
 
@@ -34,6 +42,12 @@
      */
     public static String ID = MATUIPlugin.getUniqueIdentifier()
             + ".openSession"; //$NON-NLS-1$
+
+    /** Ids of the views to bring to the front, in the order in which they are shown. */
+    private static final String[] VIEW_IDS = {
+            "com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryTracesView", //$NON-NLS-1$
+            "com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryProblemsView" //$NON-NLS-1$
+    };
 
     TreeViewer fViewer;
 
@@ -54,30 +68,32 @@
         if( ! canOpen(sel) )
             return;
 
-        try {
-            // Each selected element gets its own MATEditorInput and editor, and the editor is
-            // activated. A PartInitException ends the loop, so the elements after the failing one
-            // are not opened.
-            Iterator iter = sel.iterator();
-            while( iter.hasNext() ) {
-                IMElement elem = (IMElement) iter.next();
-                IEditorInput input = new MATEditorInput(elem);
+        List failures = new ArrayList();
+
+        // Each selected element gets its own MATEditorInput and editor, and the editor is
+        // activated. An element that fails is remembered and the loop goes on with the next one.
+        Iterator iter = sel.iterator();
+        while( iter.hasNext() ) {
+            IMElement elem = (IMElement) iter.next();
+            IEditorInput input = new MATEditorInput(elem);
+            try {
                 EditorUtility.openInEditor(input, 0, "com.alrarix.tools.ide.mat.ui.editor", true); //$NON-NLS-1$
+            } catch (PartInitException e) {
+                addFailure(failures, "Cannot open an editor for " + input.getName(), e);
             }
-        } catch (PartInitException e) {
-        	MATUIPlugin.getDefault().log(e);
         }
         
-        //show the memory traces and memory problems views
-        try {
-			// Reached even when an editor failed, because the loop above catches its own
-			// exception. If the first view fails to open, the second one is skipped.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryTracesView"); //$NON-NLS-1$
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryProblemsView"); //$NON-NLS-1$
-		} catch (PartInitException e) {
-			MATUIPlugin.getDefault().log(e);
-			
-		}
+        //show the memory traces and memory problems views, even when an editor failed
+        for( int i = 0; i < VIEW_IDS.length; i++ ) {
+            try {
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_IDS[i]);
+            } catch (PartInitException e) {
+                addFailure(failures, "Cannot show the view " + VIEW_IDS[i], e);
+            }
+        }
+
+        if( ! failures.isEmpty() )
+            reportFailures(failures);
     }
 
     /* (non-Javadoc)
@@ -93,6 +109,13 @@
         }
     }
 
+
+    // Logs the exception and adds an error status with the given text and the reason to the list.
+    private void addFailure(List failures, String text, PartInitException e) {
+        MATUIPlugin.getDefault().log(e);
+        failures.add(new Status(IStatus.ERROR, MATUIPlugin.getUniqueIdentifier(), 0,
+                text + ": " + e.getMessage(), null));
+    }
 
     private boolean canOpen(IStructuredSelection selection) {
         if( selection.isEmpty() )
@@ -112,4 +135,16 @@
         }
         return true;
     }
+
+    // Shows one error dialog: a single failure as it is, several as the children of a summary.
+    private void reportFailures(List failures) {
+        IStatus status = (IStatus) failures.get(0);
+        if( failures.size() > 1 ) {
+            IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+            status = new MultiStatus(MATUIPlugin.getUniqueIdentifier(), 0, children,
+                    failures.size() + " editors or views could not be opened", null);
+        }
+        ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                "View Session", null, status);
+    }
 }
